On Android 10 and later, tapping OK in the "make this the default SMS app" dialog does nothing if the device does not offer the SMS role. The user should still get a way to pick this app as the default SMS app, and the app should notice when they do.

Today `onChangeSmsAppDialogPositiveButtonClick` handles Android 10 and later by asking `RoleManager` for the SMS role. If the manager is null or `isRoleAvailable(RoleManager.ROLE_SMS)` is false, it logs an error and returns. No activity is started and no result comes back. The user has just agreed to the dialog, it closes, and the restore or delete they wanted silently goes nowhere.

`isDefaultSmsApp` has the matching weakness. On Android 10 and later it relies only on `roleManager.isRoleHeld`, and it returns false outright when the manager is null. Without the role, the app could never be recognised as the default, even if the user picked it some other way.

I don't want to fall back to the legacy `ACTION_CHANGE_DEFAULT` intent, since it is not meant for Android 10 and later. Instead, when the role is unavailable, I'll start `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS` for result with the same request code. The file already opens that screen in `openChangeBackScreen`. The settings screen returns `RESULT_CANCELED`. That is fine, because `defaultSmsAppOperationsAllowed` then falls back to `isDefaultSmsApp`.

For that check to work, `isDefaultSmsApp` has to use `Telephony.Sms.getDefaultSmsPackage` whenever the role is unavailable, rather than answering false. When the role is available, every caller gets exactly the same answer as before. I keep the existing error log so the situation is still recorded. I also keep the existing `startActivityForResult` call inside the existing try, so a missing settings screen is caught as `ActivityNotFoundException`. The method's comment needs a sentence about the fallback.

Example: on an Android 11 device without the SMS role, the user taps OK.
- Today: apart from remembering the current default app, only a log line is written, and `onActivityResult` never runs.
- Afterwards: the default apps settings open. The user picks this app and comes back with result code 0. `defaultSmsAppOperationsAllowed` calls `isDefaultSmsApp`, which now compares the package name with `getDefaultSmsPackage`, and returns true.

On a device where the role exists and is held, `isDefaultSmsApp` still returns `isRoleHeld`, which is true. A test should cover three cases:
- role available: the role request intent is used;
- role unavailable: the settings intent is used;
- `isDefaultSmsApp` with an unavailable role follows the telephony default package.

@@ -35,7 +35,9 @@
     public static boolean isDefaultSmsApp(Context context) {
         if (SdkHelper.hasAndroid10()) {
             RoleManager roleManager = context.getSystemService(RoleManager.class);
-            return roleManager != null && roleManager.isRoleHeld(RoleManager.ROLE_SMS);
+            if (roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_SMS)) {
+                return roleManager.isRoleHeld(RoleManager.ROLE_SMS);
+            }
         }
 
         return context.getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(context));
@@ -78,7 +80,8 @@
     /**
      * Asks the system to make this app the default SMS app. The result (request code 5000) goes
      * to the fragment when one is given, otherwise to the activity. The current default app is
-     * remembered, so the user can be pointed back to it.
+     * remembered, so the user can be pointed back to it. From Android 10 on, when the SMS role is
+     * not available, the default apps settings open instead, so the user can still choose this app.
      */
     public static void onChangeSmsAppDialogPositiveButtonClick(Activity activity, Fragment fragment) {
         Context context = fragment != null ? fragment.requireContext() : activity;
@@ -92,12 +95,14 @@
         if (SdkHelper.hasAndroid10()) {
             RoleManager roleManager = context.getSystemService(RoleManager.class);
 
-            if (roleManager == null || !roleManager.isRoleAvailable(RoleManager.ROLE_SMS)) {
+            if (roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_SMS)) {
+                intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_SMS);
+            } else {
+                // The settings screen returns no result of its own; isDefaultSmsApp then tells
+                // whether the user chose this app.
                 LogHelper.logError(context, "The SMS role is not available on this device");
-                return;
+                intent = new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
             }
-
-            intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_SMS);
         } else {
             intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT)
                     .putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, context.getPackageName());
